On the match help screen, the left and right drawers only load their data when they are opened by tapping the user image or the menu image. A drawer can also be swiped in from the screen edge, and when that happens nothing is requested, so it shows stale or empty content. Tapping one image while the other drawer is open also leaves both drawers open over each other. Each drawer should load its data every time it opens, whether by tap or by swipe. Only one drawer should be open at a time.

Right now both drawers are driven only from the two click listeners. The user image's listener checks `drawerLayout.isDrawerOpen(leftDrawer)`. If the drawer is open it closes it. Otherwise it opens it and calls `leftDrawerLoader.getScore()` straight away. The menu image does the same for `rightDrawer` and `drawerLoader.loadTopics()`. So the only path that ever triggers a request is a tap on one of those two images.

A `DrawerLayout` also lets the user drag a drawer in from its edge. That path never goes near the click listeners, so a swiped-open drawer gets no `getScore` or `loadTopics` call. It shows whatever it held before, or nothing on the first opening.

For example, if the user swipes the left drawer open on a fresh screen, today the drawer slides in and no request is made. With the change, the layout reports the opening once the drawer settles, and `getScore` runs once for that opening.

The second gap is in the same two handlers. Neither one looks at the opposite drawer. With the left drawer open, a tap on the menu image opens the right drawer as well, and both sit on screen at once. With the change, that tap closes the left drawer, opens the right one, and `loadTopics` runs once when the right drawer finishes opening.

The request should hang off the drawer actually opening, not off the gesture that caused it. `DrawerLayout` already reports that through its drawer listener. I will register a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerOpened`. It compares the `drawerView` it receives against `leftDrawer` and `rightDrawer` and calls the matching loader.

The identity comparison is safe. The existing code passes these same two `LinearLayout` fields to `isDrawerOpen`, `openDrawer` and `closeDrawer`, and those calls only accept direct drawer children of the layout. So they are exactly the views the listener is handed.

I use `setDrawerListener` rather than `addDrawerListener`. It is present in every version of the support library, and this screen registers no other drawer listener that it could replace.

Once the listener makes the request, the click handlers must stop making it. Otherwise a tap would load twice: once at the tap and once when the drawer finishes opening. That also makes the comments in both handlers false, since they say `getScore` and `loadTopics` are called from the tap. Those comments go along with the calls.

Both handlers now do the same job with a different pair of drawers. I will pull that into one private helper at the end of the class. It takes the drawer to toggle and the opposite drawer. If the first is open, it closes it. Otherwise it closes the opposite drawer when that one is open, then opens the first. Each click listener shrinks to a single call with its pair.

I considered keeping the calls in the click handlers and adding extra calls for swipes. There is no separate swipe callback to hang them on, though. The layout's own open notification is the one place that covers every way in.

A swipe can still open one drawer while the other is open, so `onDrawerOpened` also closes the opposite drawer if it is open. That keeps the one-drawer rule for gestures as well as taps.

Some edge cases follow from the open notification:
- It fires only when a drawer is fully open. If the user taps to open and then closes the drawer before it settles, nothing is loaded, which is right because the drawer never opened.
- Because it fires after the slide finishes, the request now starts a fraction later than before, when it fired at the tap. The request is still made once per opening.
- Closing a drawer requests nothing, the same as today.
- Reopening a drawer loads again each time, the same as repeated taps do today.

The header comment says data is requested only when a drawer opens. That is still true, but it presents the images as the only way to open a drawer. I will reword it to mention the swipe, the closing of the other drawer, and that loading follows any opening.

Nothing outside this screen sees a difference. It is still started from `HomeScreen` with a plain intent and from the test with `start(MatchPlayHelp.class)`. No field is renamed and both loaders keep the same calls. The home logo and Play Now handlers are untouched.

A test on top of the existing start call should cover three things:
- Opening the left drawer programmatically through `drawerLayout.openDrawer(leftDrawer)`, without touching `imgUser`, still leads to `getScore` being requested once the drawer reports open.
- Clicking `imgMenu` while the left drawer is open leaves `isDrawerOpen(leftDrawer)` false and `isDrawerOpen(rightDrawer)` true.
- A tap-opened drawer triggers exactly one load, not two.

@@ -1,7 +1,9 @@
 /*
  * Help screen that explains how to play a match. Inside a DrawerLayout, a left and a right drawer
  * are filled by their own loader objects. Tapping the user image or the menu image toggles the
- * matching drawer, and data is requested only when a drawer opens. All texts and the start button
+ * matching drawer and closes the other one, so only one drawer shows at a time. A drawer can also
+ * be swiped in from the screen edge; either way its data is requested whenever it finishes
+ * opening, and only then. All texts and the start button
  * use the helvetica font loaded from assets. The home logo opens HomeScreen and keeps this screen
  * on the back stack, while Play Now finishes it and opens PickMatches.
  */
@@ -49,19 +51,33 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		leftDrawer = (LinearLayout) findViewById(R.id.leftDrawer);
 		rightDrawer = (LinearLayout) findViewById(R.id.rightDrawer);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Called however the drawer was opened, by a tap on an image or by a swipe from
+				// the screen edge, so each opening requests its data exactly once.
+				if (drawerView == leftDrawer) {
+					if (drawerLayout.isDrawerOpen(rightDrawer)) {
+						drawerLayout.closeDrawer(rightDrawer);
+					}
+					leftDrawerLoader.getScore();
+				} else if (drawerView == rightDrawer) {
+					if (drawerLayout.isDrawerOpen(leftDrawer)) {
+						drawerLayout.closeDrawer(leftDrawer);
+					}
+					drawerLoader.loadTopics();
+				}
+			}
+		});
 		imgUser = (ImageView) findViewById(R.id.imgUser);
 		imgUser.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tap works as a toggle: an open drawer closes, and a closed one opens and
-				// calls getScore, so the request is made only on opening.
-				if (drawerLayout.isDrawerOpen(leftDrawer)) {
-					drawerLayout.closeDrawer(leftDrawer);
-				} else {
-					drawerLayout.openDrawer(leftDrawer);
-					leftDrawerLoader.getScore();
-				}
+				// The tap works as a toggle; the data itself is requested by the drawer listener
+				// once the drawer has opened.
+				toggleDrawer(leftDrawer, rightDrawer);
 			}
 		});
 
@@ -70,13 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same toggle for the right drawer, which calls loadTopics only when it opens.
-				if (drawerLayout.isDrawerOpen(rightDrawer)) {
-					drawerLayout.closeDrawer(rightDrawer);
-				} else {
-					drawerLayout.openDrawer(rightDrawer);
-					drawerLoader.loadTopics();
-				}
+				// Same toggle for the right drawer; the listener calls loadTopics when it opens.
+				toggleDrawer(rightDrawer, leftDrawer);
 			}
 		});
 
@@ -125,4 +136,17 @@
 			}
 		});
 	}
+
+	// Closes the drawer if it is open; otherwise closes the other drawer first and then opens
+	// this one, so that the two drawers never show at the same time.
+	private void toggleDrawer(LinearLayout drawer, LinearLayout other) {
+		if (drawerLayout.isDrawerOpen(drawer)) {
+			drawerLayout.closeDrawer(drawer);
+		} else {
+			if (drawerLayout.isDrawerOpen(other)) {
+				drawerLayout.closeDrawer(other);
+			}
+			drawerLayout.openDrawer(drawer);
+		}
+	}
 }
